When a page of the follow or fans list fails to load, tapping the footer does nothing, and a response that fails the API check leaves the footer unchanged. Tapping the footer should request the page still due, and that failure should show as failed, so users can recover in place.

The footer is a ScrollLoadingView that gets its layout params and goes straight into wrapperAdapter, with no click handler attached here. So when a load fails, the row that reports it offers no way to try again. Scrolling probably asks again once there are rows to scroll through, but a first page that fails leaves little to scroll, and I expect pull-to-refresh is then the only way out. There is a second gap in onSuccess: when checkApiResponse rejects the body, the code lowers page and returns, and the footer keeps whatever state it had, most likely the loading one. A user would have no reason to tap something that still appears to be working.

I put the click listener on the footer itself and let it do what asking for a further page needs: raise page, then call loadData. Calling reload would also recover, but it starts the list over, which is wasteful when only a later page failed. Calling loadData alone would be wrong, because the failure branch has already lowered page. With page 1 rejected, page becomes 0; today a tap leaves it at 0 and sends nothing, while the new listener raises it to 1 and requests page 1. With page 3 rejected, page becomes 2 and a tap requests page 3.

The listener returns early while isLoading is true, so repeated taps cannot push page ahead of the running request, and when hasMore is false, so a finished list stays finished. I don't limit it to the failed state: a tap while idle with more to come simply requests the next page, which is the one the user is waiting for anyway. In the rejected branch I call showLoadFailed after stepping page back. That branch has no attachment check, so I still have to confirm that the call only updates the view and is harmless once the fragment has gone.

A test should reject the first response, check that the footer shows the failed state, tap it and expect a request for page 1. It should also tap during a running request and after the end of the list, and expect page to stay unchanged and no request to go out. UserHomeActivity creates this fragment with modes 0 and 1, and newInstance keeps its signature, so both lists gain the behaviour without any change there. If ScrollLoadingView sets a click listener of its own, mine would replace it, which is worth checking first.

@@ -92,6 +92,17 @@
         loadingView = new ScrollLoadingView(getContext());
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.scroll_bottom_view_height)));
+        // A tap on the footer asks for the page after the last one loaded. A failure has already
+        // stepped page back, so after one this is the failed page again, even with no rows to
+        // scroll.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || !hasMore) return;
+                page ++;
+                loadData();
+            }
+        });
         wrapperAdapter.addFooterView(loadingView);
 
         recyclerView.setAdapter(wrapperAdapter);
@@ -164,9 +175,11 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Here only page is stepped back, before the footer is changed.
+                // A rejected response steps page back and marks the footer as failed, so a tap on
+                // it asks for the same page.
                 if (!checkApiResponse(response.body())) {
                     page --;
+                    loadingView.showLoadFailed();
                     return;
                 }
 
